A merge that takes longer than about 18 seconds is reported as a failure, although the server is still working on it. The number of status queries and the pause between them are fixed, so a screen that merges heavy material cannot wait longer. When the wait runs out, the caller gets a failure with a null message and never learns the request id, so it can hardly do more than submit the merge again. Let each request choose its own patience, and let callers who want it learn that a merge is still running, with its id. Existing callers should see no difference.

The polling here has two numbers built into it. A pending status reply raises retryTime[0] and throws NoSuccessException, and the retry function answers that exception with a 2000 ms delay as long as the counter is under 10. The tenth pending reply brings the counter to 10, the comparison fails, and the exception goes on down the stream. That is ten queries and nine waits, so roughly 18 seconds plus whatever the requests themselves take.

For a short template that is probably enough. Merge time depends on the material, though, and the material is something the caller supplies, so the caller is the one who can judge how long is reasonable. At present it has no say: nothing in Req influences either number.

The second half of the problem is what happens at the end of the wait. NoSuccessException is created without a message, so onSafeError calls callback.onFail(null). A real error normally arrives with some text, but a caller should not have to read null as "still merging", since other exceptions can also lack a message. The request id, which is the only handle on the running job, is a local variable in the polling code and is lost at that point.

These two belong together because they are both about slow merges. Making the wait longer only moves the limit; whatever number a caller picks, some merge may outlast it. Reporting the pending state without allowing a longer wait would push every slow template into a second mechanism. So I want the request to carry its patience, and the end of that patience to be a distinguishable outcome.

For the patience I add two public fields to Req, maxStatusQueries and statusQueryIntervalMs, initialised to 10 and 2000. Public fields are how Req already carries templateId, templateType and materials, so setting them feels the same as setting the rest. Because the initialisers equal the present constants, a request that never touches them polls exactly as it does today.

I considered one total duration instead of a count and an interval. The retry condition already counts pending replies, however, and a duration would need a clock and a decision on whether request time counts towards it. A count and an interval fit the existing comparison directly, and a caller that expects a long merge can raise the interval rather than send many more queries.

I copy both values into locals next to the retry counter, at the moment polling starts. Req is mutable, and a caller might reuse the same object for its next merge while this one is still being polled. Reading the fields afresh on each retry would let that second use change the first one's limits halfway through.

For the outcome, the obvious idea is another method on Callback, but every existing implementation would then stop compiling. A default method would avoid that, but older Android targets depend on build settings for default methods, and I would have to check those. An interface that extends Callback, which I call StillMergingCallback, has neither issue: callers opt in by implementing it, and everyone else keeps receiving onFail with a null message.

The id has to travel from the polling code to the subscriber. NoSuccessException already makes that journey when the retries are used up, so I give it a requestId field and a constructor that takes it. It still passes no message to its superclass, which is what keeps the null in onFail for callers who do not opt in. In onSafeError I test for both the exception type and the callback type; a null callback fails the instanceof test and then the existing null check, so its outcome is still dropped.

With the defaults and a job that stays pending, the counter goes 1, 2, up to 9, each followed by a 2000 ms wait, and at 10 the error passes through, under the present lines and the new ones alike. Now take a request with maxStatusQueries at 30 and the interval left alone. Today there is nowhere to put that 30, and the caller hears onFail(null) after the tenth reply. With the new lines the waits continue through the twenty-ninth pending reply, about 58 seconds of delay, and a merge that finishes on the twentieth query ends in onSuccess.

If that same job is still pending at the thirtieth reply and its id is "abc", a caller implementing StillMergingCallback receives onStillMerging("abc"), and onFail is not called. A plain Callback receives onFail(null). The id should then be usable for a later status check, probably through QueryMergeVideoStatusUseCase, whose result type this code already delivers; how that class takes its input still has to be checked.

The edges are mild. With maxStatusQueries at 1, the first pending reply makes the counter 1, 1 < 1 is false, and the wait is over after a single query. Zero or a negative number gives the same result, because the comparison only happens after a reply has come in. An interval of zero means the next query follows at once, still bounded by the count. I describe both in the field comments rather than reject them, since neither can make the polling endless.

Only a pending reply at the end of the wait counts as still merging. The "获取状态失败" exception, JSON errors and request errors are not NoSuccessException, so the retry function hands them straight on and they reach onFail with their own message, even for a caller that implements the new interface. The comments that state fixed figures also need attention: the header and the trace beside the retry condition speak of ten queries and two seconds as if they were constants, and the comment on NoSuccessException says it always ends in onFail.

A test should use a repository stub that returns pending replies and a scheduler whose clock it controls. It should pin ten queries for an untouched Req with onFail(null) at the end, three queries and two waits of the chosen length for a count of 3, and onStillMerging with the right id for a caller that opts in. One more case should check that an error during polling still reaches onFail for that same caller, and that onStillMerging stays silent.

@@ -3,8 +3,11 @@
  * delivers one result object or one failure to a Callback. buildObservable chains the two
  * repository calls. The submit reply must carry a requestId, which feeds the status query. Each
  * status reply is parsed, and a pending status becomes a private exception. retryWhen then
- * resubscribes after a two-second delay while a per-request counter stays below ten.
- * buildSubscriber maps the stream's outcome onto Callback.onSuccess or onFail.
+ * resubscribes after the delay set in Req while a per-request counter stays below the number of
+ * queries set there. The defaults are ten queries, two seconds apart.
+ * buildSubscriber maps the stream's outcome onto Callback.onSuccess or onFail. A callback that is
+ * also a StillMergingCallback gets onStillMerging instead of onFail when the polling runs out
+ * while the merge is still pending.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -57,6 +60,10 @@
                             String requestId = jsonObject.getString("requestId");
                             // retry counter for this request only
                             int[] retryTime = {0};
+                            // Both limits are read once, when polling starts, so a caller that
+                            // reuses its Req for another merge does not change this one midway.
+                            int maxQueries = req.maxStatusQueries;
+                            long intervalMs = req.statusQueryIntervalMs;
 
                             // The counter is a one-element array because the anonymous functions
                             // below can only capture effectively final locals, yet they must both
@@ -81,7 +88,10 @@
                                                     retryTime[0]++;
                                                     // Marks "still merging" with a distinct type so
                                                     // retryWhen can tell it apart from real errors.
-                                                    throw new NoSuccessException();
+                                                    // The id goes along for the case where this was
+                                                    // the last query and the caller wants to know
+                                                    // which merge is still running.
+                                                    throw new NoSuccessException(requestId);
                                                 }
                                             }
                                             throw new Exception("获取状态失败");
@@ -92,17 +102,19 @@
                                             return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                                                 @Override
                                                 public ObservableSource<?> apply(Throwable t) throws Exception {
-                                                    // Trace: pending replies 1 to 9 leave the counter at
-                                                    // 1..9, each under 10, so each waits 2000 ms and
-                                                    // resubscribes. The tenth pending reply sets it to
-                                                    // 10 and the error passes through. That gives at
-                                                    // most ten status queries and nine waits, about 18
-                                                    // seconds of delay. Any other exception type fails
+                                                    // Trace with the defaults of Req: pending replies 1
+                                                    // to 9 leave the counter at 1..9, each under 10, so
+                                                    // each waits 2000 ms and resubscribes. The tenth
+                                                    // pending reply sets it to 10 and the error passes
+                                                    // through. That gives at most ten status queries
+                                                    // and nine waits, about 18 seconds of delay. In
+                                                    // general there are at most maxQueries queries and
+                                                    // one wait fewer. Any other exception type fails
                                                     // at once.
-                                                    if ((t instanceof NoSuccessException) && retryTime[0]<10) {
+                                                    if ((t instanceof NoSuccessException) && retryTime[0]<maxQueries) {
                                                         // Emitting any item here triggers the
                                                         // resubscription, and its value is ignored.
-                                                        return Observable.just(0).delay(2000, TimeUnit.MILLISECONDS);
+                                                        return Observable.just(0).delay(intervalMs, TimeUnit.MILLISECONDS);
                                                     }
                                                     return Observable.error(t);
                                                 }
@@ -122,11 +134,17 @@
     }
 
     /**
-     * Marker type used only to drive retries. When retries run out it reaches onFail, and because
-     * it is created with no message, e.getMessage() there is null.
+     * Marks a pending status reply. It drives the retries, and when they run out it reaches
+     * onSafeError, where its requestId goes to a StillMergingCallback. A plain Callback gets
+     * onFail instead, and because this type carries no message, the msg there is null.
      */
     private class NoSuccessException extends Exception {
 
+        final String requestId;
+
+        NoSuccessException(String requestId) {
+            this.requestId = requestId;
+        }
     }
 
     @Override
@@ -135,8 +153,13 @@
             @Override
             public void onSafeError(Throwable e) {
                 // Every failure ends here, whether from either request, JSON parsing or exhausted
-                // polling. With a null callback the outcome is dropped.
-                if (callback != null) {
+                // polling. Only exhausted polling arrives as NoSuccessException, and a callback
+                // that asked for it hears of that case separately. With a null callback the
+                // outcome is dropped.
+                if (e instanceof NoSuccessException && callback instanceof StillMergingCallback) {
+                    ((StillMergingCallback) callback)
+                            .onStillMerging(((NoSuccessException) e).requestId);
+                } else if (callback != null) {
                     callback.onFail(e.getMessage());
                 }
             }
@@ -155,6 +178,18 @@
         public String templateId;
         public String templateType;
         public List<MergeVideoUseCase.Material> materials;
+
+        /**
+         * Most status queries to make before giving up on a merge that stays pending. The first
+         * query is always made, so 1 or anything lower means a single query.
+         */
+        public int maxStatusQueries = 10;
+
+        /**
+         * Pause in milliseconds between a pending reply and the next status query. With 0 the next
+         * query follows at once.
+         */
+        public long statusQueryIntervalMs = 2000;
     }
 
     public interface Callback extends BaseCallback {
@@ -163,4 +198,17 @@
 
         void onSuccess(QueryMergeVideoStatusUseCase.ResultData resultData);
     }
+
+    /**
+     * Optional extension of Callback for callers that treat a slow merge differently from a failed
+     * one. Exactly one of the three methods is called for each outcome.
+     */
+    public interface StillMergingCallback extends Callback {
+
+        /**
+         * Called instead of onFail when the last allowed status query still found the merge
+         * pending. The merge was accepted and may yet finish under the given id.
+         */
+        void onStillMerging(String requestId);
+    }
 }
